MediaFileHack can only create-or-overwrite a file and delete it through MediaStore. There is no way to append to an existing file, such as continuing a recording, or to read a file back through the same route. Both cases fall back to java.io, which is exactly what fails on storage this class exists to work around. Reading also needs care: merely looking at a path that MediaStore does not know must not register a new, empty entry for it. The wanted outcome is a helper that can also open files for appending and for reading. Existing writes and deletes should behave exactly as they do now.

Today the class exposes two public operations. openOutputStream resolves a path to a MediaStore Files URI and calls the resolver's one-argument openOutputStream on it. delete resolves the same way, retags the row's media type and deletes the row. Both get their URI from getFileUri. That method queries for a row whose DATA equals the path. If the first row matches exactly, it returns that row's URI. If no row exists, it inserts one holding only DATA and returns the URI from insert.

The gap is that the helper writes in a single mode only. The one-argument openOutputStream on ContentResolver is documented as the same as opening with mode "w". So a caller who wants to keep an existing file and add to its end has no way to say so. The recording thread is the one writer of this class that I know of. Resuming or extending a recording onto storage reached through this hack would need an append-capable stream, and java.io cannot supply one where the hack is needed.

Reading is missing too, and it cannot just reuse getFileUri as it stands. getFileUri always inserts a row when the lookup comes back empty. For delete that is deliberate: the comment says deleting an unregistered path first creates its entry. For a read it is wrong. Opening a file that has no MediaStore entry would leave a fresh row for a path nobody asked to register, possibly a path that does not exist at all, and would still produce no stream worth having.

So the lookup has to take the caller's intent. I give getFileUri a boolean create parameter. When create is false and the cursor has no row, it returns null before building any ContentValues. When create is true, the insert branch runs exactly as now. The exact-match check on the first row and the cursor closing in finally are untouched. The finally block still runs on the new early return, so the cursor is closed there too. The method is private, so the signature change reaches nothing outside the class. Both existing internal callers pass true and keep their behaviour.

I considered a separate lookup-only method next to getFileUri instead of a flag. That would repeat the query, the exact-match test, the cursor handling and the Throwable catch, and the two copies would drift. The only real difference is whether the empty case inserts, so a parameter on the one method is the smaller and safer shape.

For writing, the existing two-argument openOutputStream(Context, File) must keep its exact behaviour, since the recording thread calls it as openOutputStream(App.context, f) and expects a stream or null. I keep that signature. It now delegates to a new three-argument form with append false. The three-argument form does what the old body did: resolve with create set to true, return null on a null URI, otherwise open the stream, logging and returning null on any Throwable. The only difference is the mode string passed to the resolver, "wa" when appending and "w" otherwise. Because the non-append path passes "w" explicitly, and the resolver's one-argument call means "w", the existing caller gets the same stream it gets today. Appending still creates the entry when it is missing, because appending to a file that does not exist yet should simply start it. "wa" is a mode string ParcelFileDescriptor understands. Whether the Files provider honours the append flag on every release is something I would still check on a device, but the provider probably passes the parsed mode straight to the file open.

Reading gets openInputStream(Context, File). It resolves with create false, returns null when there is no entry, and otherwise returns the resolver's openInputStream on the URI. Like the other methods, it catches Throwable and logs with its own message string, "@@openInputStream", matching "@@openOutputStream" and "@@delete". A null result therefore covers a path with no entry, a path whose first matching row fails the exact DATA comparison, and any failure from the provider, the same contract the write side already has. This needs a new import of java.io.InputStream.

delete keeps its current semantics deliberately. It passes create as true, so an unregistered path still gets its entry inserted before the media-type update and the delete. I adjust the comment there so it says delete asks for that insertion, rather than implying getFileUri always inserts. The header comment also changes to describe reading and appending, and to state that reading never inserts a row. Left alone, it would now be wrong about what the class does.

Take a path like /storage/ext/rec/a.mp3 that has no MediaStore row. Today the only ways to reach it are openOutputStream or delete, and both insert a row. With the change, openInputStream on that file runs the query, finds no row, sees create false, closes the cursor and returns null. The provider's table is left as it was. openOutputStream(context, file, true) on the same path inserts the row and opens it with "wa", which for a brand-new file behaves like a plain write.

Now take a file already registered with some bytes in it. openOutputStream(context, file) finds the row and opens it with "w", the same as today's call. openOutputStream(context, file, true) finds the same row and opens it with "wa", so new bytes should land after the existing content. openInputStream finds the row and opens it for reading without touching the table.

Edge cases are mostly inherited. If several rows share the path, the ORDER BY on _ID still makes the first row the lowest id, and all three operations agree on that row. If the first row's DATA differs from the path, every operation gets null whatever the create flag says. If insert itself returns null, the write paths return null exactly as now. Reading a row whose file has vanished from disk surfaces as a provider exception, which the catch turns into null.

A test should show that openInputStream on an unregistered path returns null and leaves the row count for that DATA value at zero. It should show that the two-argument openOutputStream still produces a stream and creates a row for a new path. It should write a few bytes, append a few more through the three-argument form, and read everything back through openInputStream to confirm the order. It should also check that delete on an unregistered path still inserts and then removes the row, leaving none behind.

@@ -1,8 +1,10 @@
 /*
- * Creates, writes and deletes files on external storage through MediaStore's Files content
- * provider instead of java.io. getFileUri maps an absolute path to a content URI, reusing the row
- * whose DATA column holds that path or inserting a new one. openOutputStream and delete both act
- * on that URI. Every failure is logged and becomes null or false rather than an exception.
+ * Creates, reads, writes, appends to and deletes files on external storage through MediaStore's
+ * Files content provider instead of java.io. getFileUri maps an absolute path to a content URI,
+ * reusing the row whose DATA column holds that path or, when asked to, inserting a new one.
+ * openOutputStream (overwriting or appending), openInputStream and delete all act on that URI.
+ * Reading never inserts a row, so a path without an entry gives null. Every failure is logged and
+ * becomes null or false rather than an exception.
  */
 package yuku.mp3recorder.mediafilehack;
 
@@ -15,16 +17,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class MediaFileHack {
 	public static final String TAG = "MediaFileHack";
 
 	/**
-	 * Looks up the MediaStore entry for the given path, inserting one if none exists.
+	 * Looks up the MediaStore entry for the given path.
+	 * @param create whether to insert an entry when none exists yet.
 	 * @return a content:// URI, or null.
 	 */
-	private static Uri getFileUri(Context context, String filePath) {
+	private static Uri getFileUri(Context context, String filePath, boolean create) {
 		try {
 			final ContentResolver cr = context.getContentResolver();
 			final Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -44,6 +48,10 @@
 
 					return MediaStore.Files.getContentUri("external", c.getLong(c.getColumnIndex(MediaStore.MediaColumns._ID)));
 				} else {
+					// Lookups that only read must not leave a new row behind for a path that has
+					// no entry.
+					if (!create) return null;
+
 					final ContentValues cv = new ContentValues();
 					cv.put(MediaStore.MediaColumns.DATA, filePath);
 					// No row yet, so one is inserted with only DATA set; insert may itself return
@@ -62,16 +70,47 @@
 		}
 	}
 
+	/**
+	 * Opens the file for writing from the start, in the same "w" mode the resolver uses by default.
+	 * @return a stream, or null.
+	 */
 	public static OutputStream openOutputStream(Context context, File file) {
+		return openOutputStream(context, file, false);
+	}
+
+	/**
+	 * Opens the file for writing. With append set, data goes after the existing content; otherwise
+	 * the "w" mode is used. The entry is created when missing in both cases.
+	 * @return a stream, or null.
+	 */
+	public static OutputStream openOutputStream(Context context, File file, boolean append) {
 		final String filePath = file.getAbsolutePath();
-		Uri fileUri = getFileUri(context, filePath);
+		Uri fileUri = getFileUri(context, filePath, true);
 		// Callers must check for null; no stream is opened without a MediaStore URI.
 		if (fileUri == null) return null;
 
 		try {
-			return context.getContentResolver().openOutputStream(fileUri);
+			return context.getContentResolver().openOutputStream(fileUri, append ? "wa" : "w");
 		} catch (Throwable e) {
 			Log.e(TAG, "@@openOutputStream", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens an existing file for reading through its MediaStore entry. A path without an entry is
+	 * not registered as a side effect; the result is null instead.
+	 * @return a stream, or null.
+	 */
+	public static InputStream openInputStream(Context context, File file) {
+		final String filePath = file.getAbsolutePath();
+		Uri fileUri = getFileUri(context, filePath, false);
+		if (fileUri == null) return null;
+
+		try {
+			return context.getContentResolver().openInputStream(fileUri);
+		} catch (Throwable e) {
+			Log.e(TAG, "@@openInputStream", e);
 			return null;
 		}
 	}
@@ -81,9 +120,9 @@
 	 */
 	public static boolean delete(Context context, File file) {
 		String filePath = file.getAbsolutePath();
-		Uri fileUri = getFileUri(context, filePath);
-		// getFileUri inserts a row when none exists, so deleting an unregistered path first
-		// creates its entry.
+		Uri fileUri = getFileUri(context, filePath, true);
+		// delete asks getFileUri to insert a row when none exists, so deleting an unregistered
+		// path first creates its entry.
 		if (fileUri == null) return false;
 		
 		boolean res = false;
